A single failed Apollo read currently turns a trace switch off, or empties the bundle allowlist, even when the same field was read successfully a moment earlier. Tracing can therefore drop out halfway through a session because of a passing error. A failed read should keep the value last read from Apollo for that field, for at most five minutes after that successful read, and only then fall back to false or an empty allowlist. The failure log should say whether an earlier value was reused. Tests must be able to control elapsed time and start with no earlier reads.

The weakness is in how a failed Apollo read is resolved. In readSwitch, the call to getApolloExperimentIntValue runs inside runCatching, and any exception ends in getOrDefault(false). getBundleAllowlist does the same with getOrDefault(""). Both paths treat "the read failed" as if it meant "the server says off", although the process may have read the real setting just before.

This matters because the switches are not read once at startup and then left alone. DRNTraceContextManager evaluates expressions such as isEnabled() && DRNTraceFeatureSwitch.isAssemblerEnabled(), and DRNTraceEventAssembler copies isAssemblerEnabled() into its own enabled flag. One exception at the wrong moment can make two parts of the tracing disagree about whether it is on, which probably leaves incomplete traces that are harder to interpret than no trace at all.

The existing resolvedSwitches map already keeps the last resolved value for each source and field, and a failure leaves that entry alone. However, its only purpose is to suppress repeated log lines, and readSwitch never consults it when a read fails. Reusing it directly is tempting, but it mixes test and Apollo entries, it has no notion of age, and it holds only Boolean values, so the allowlist would need something separate anyway.

I therefore want a small store dedicated to successful Apollo reads. LastReads keeps a value and the time of its read for each field, and it is generic, so one instance serves the Boolean switches and another serves the allowlist string. The log cache keeps its single job, and the rule for reusing a value is written in one place.

Reuse needs a limit. Without one, a switch that was on when Apollo broke would stay on until the process ends, and that is a poor property for a remotely controlled feature. I choose five minutes, which is long enough to ride out a passing error and short enough that a lasting failure still ends at the safe default. Only a successful read renews the age. A failure that reuses a value does not extend its life, otherwise frequent calls would keep a stale value alive forever.

A successful read always wins over the remembered one. If Apollo returns 0 or 2, the switch resolves to false at once and false becomes the remembered value, so turning a feature off remotely works as quickly as it does now. One thing still has to be checked: getApolloExperimentIntValue may swallow some errors itself and return the default 0. Such a case looks like a successful read here and would still give false.

Both read paths then need the same steps: try the read, remember the result, and on failure recall an earlier value or take the default. I put these steps in one private function, readApollo, which takes the field, the default, the matching store and the read itself. Repeating them in getBundleAllowlist and readSwitch would invite the two paths to drift apart, as their failure branches are near copies already.

Here is a concrete case for context_enabled. The first read returns raw value 1, so the switch is true, and sixty seconds later the read throws. Under the present lines the second call returns false. Under the new lines recall finds an entry that is sixty seconds old, which is within the limit, and the call returns true. If the read still throws 301 seconds after the successful one, recall returns null and the call returns false, as it does today.

The allowlist behaves in the same way. Suppose bundle_name was read as "home" and the next read throws within the five minutes. Today the caller receives an empty string, and DRNTraceReportConfig then works with a different set of bundles than before. With the new lines it receives "home" again. When no read has ever succeeded in the process, both fields give exactly the present defaults, false and the empty string.

For the age I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and make an entry look fresh or expired. The comparison subtracts the two readings first, which stays correct even if the counter wraps. On Android this counter may stand still during deep sleep, so the window can last longer in real time. I accept that, since hardly any tracing happens while the device sleeps.

The failure message changes slightly. It keeps the toggle, the field, the default and the reason, and it gains reusedLast, which is true when an earlier value was returned. Without it, a line saying default=false would mislead anyone reading the log, because the call may in fact have returned true. I do not print the reused allowlist itself, since the flag is enough to explain the outcome.

The injected test Reader stays outside all of this. Its values return before readApollo is reached, so they are never remembered, and a test cannot leave a fake value behind for a later Apollo failure. Real reads do leave state in this object, though, and that state would now affect results between tests. TestSupport therefore gets a way to clear earlier reads, including the log cache, and a way to replace the clock, with null restoring the system one.

Tests should pin down a success followed by a failure for both a switch and the allowlist, and a failure with no earlier success. With a controlled clock they should check the boundary: a value exactly five minutes old is still reused, and one nanosecond more gives the default. Two further cases are worth having: a raw 0 after a raw 1 followed by a failure must give false, and several failures in a row must not push the expiry back. The comments that promise false or an empty string on every failed read have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * readSwitch. It uses the injected test Reader when one is set. Otherwise it reads an integer
  * experiment parameter under one shared toggle through DRNEngine.traceImpl. Resolved values are
  * cached per source and field, so a log line is written only when a value first appears or
- * changes. Read failures are caught and logged, and turn into false (or an empty allowlist), so
- * callers never get an exception.
+ * changes. Read failures are caught and logged. They resolve to the value last read from Apollo
+ * while it is recent enough, and otherwise to false (or an empty allowlist), so callers never get
+ * an exception.
  */
 package com.didi.drn.trace
 
@@ -17,7 +18,8 @@
  * DRN 链路追踪功能开关。开关值从 Apollo 实验参数读取。
  *
  * - 实验参数值为 1：返回 true；
- * - 其他值 / Apollo 读取异常：返回 false。
+ * - 其他值：返回 false；
+ * - Apollo 读取异常：沿用最近一次成功读取的值；从未成功读取或该值已过期时返回 false。
  *
  * 测试接入约定：通过 [TestSupport.replaceReader] 替换读取来源。
  */
@@ -56,10 +58,60 @@
             reader = replacement
             return current
         }
+
+        // 替换计时来源（单调递增的纳秒值），传 null 恢复系统时钟。
+        fun replaceClock(replacement: (() -> Long)?) {
+            clock = replacement
+        }
+
+        // 清空历史读取结果，使后续读取等同于进程内首次读取。
+        fun clearLastReads() {
+            resolvedSwitches.clear()
+            lastSwitches.clear()
+            lastAllowlist.clear()
+        }
     }
 
     // 按 source:field 记录上次的开关值，值未变化时不重复打印日志。
     private val resolvedSwitches = ConcurrentHashMap<String, Boolean>()
+
+    // 测试注入点：持有替换后的时钟；为 null 时使用 System.nanoTime。
+    // 仅经 [TestSupport.replaceClock] 修改。
+    @Volatile
+    private var clock: (() -> Long)? = null
+
+    private fun nowNanos(): Long = clock?.invoke() ?: System.nanoTime()
+
+    /**
+     * Holds the last value read successfully from Apollo for each field. A failed read may reuse
+     * it until MAX_AGE_NANOS has passed. Only a successful read renews the age, so a lasting
+     * failure still ends at the default.
+     */
+    private class LastReads<T : Any> {
+        private class Entry<T>(val value: T, val readAtNanos: Long)
+
+        private val entries = ConcurrentHashMap<String, Entry<T>>()
+
+        fun remember(field: String, value: T) {
+            entries[field] = Entry(value, nowNanos())
+        }
+
+        fun recall(field: String): T? {
+            val entry = entries[field] ?: return null
+            // Subtracting first keeps the comparison right even if the nanosecond counter wraps.
+            val age = nowNanos() - entry.readAtNanos
+            return if (age <= MAX_AGE_NANOS) entry.value else null
+        }
+
+        fun clear() = entries.clear()
+
+        private companion object {
+            const val MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+        }
+    }
+
+    private val lastSwitches = LastReads<Boolean>()
+    private val lastAllowlist = LastReads<String>()
 
     /**
      * The string is both the experiment parameter key and the cache key suffix. For example, a raw
@@ -77,7 +129,7 @@
 
     fun isRnMarkerEnabled(): Boolean = readSwitch("rn_marker_enabled") { it.isRnMarkerEnabled() }
 
-    // 读取 bundle 名配置；读取失败时返回空串。
+    // 读取 bundle 名配置；读取失败时沿用未过期的上次成功值，没有则返回空串。
     fun getBundleAllowlist(): String {
         // Reading the volatile field once into a local keeps a concurrent replaceReader(null) from
         // nulling it between the check and the call.
@@ -85,15 +137,13 @@
         // Test values are returned directly here, without the caching and change logging that
         // readSwitch applies.
         if (testReader != null) return testReader.getBundleAllowlist()
-        return runCatching {
+        return readApollo("bundle_name", "", lastAllowlist) {
             DRNEngine.traceImpl.getApolloExperimentStringValue(APOLLO_FEATURE_TOGGLE, "bundle_name", "")
-        }.onFailure {
-            Logger.log(TAG, "read switch failed toggle=$APOLLO_FEATURE_TOGGLE field=bundle_name default= reason=${it.message}")
-        }.getOrDefault("")
+        }
     }
 
     // 优先使用测试注入的 reader；否则读取 Apollo 实验参数，值为 1 视为开启。
-    // 读取异常时打印原因并返回默认 false，异常不向调用方传播。
+    // 读取异常时沿用未过期的上次成功值，没有则返回默认 false，异常不向调用方传播。
     private fun readSwitch(field: String, fromReader: (TestSupport.Reader) -> Boolean): Boolean {
         // Reads the field once into a local for the same reason as in getBundleAllowlist.
         val testReader = reader
@@ -102,18 +152,29 @@
             recordSwitchValue(field = field, resolved = resolved, source = "test", rawValue = null)
             return resolved
         }
-        return runCatching {
+        return readApollo(field, false, lastSwitches) {
             val rawValue = DRNEngine.traceImpl.getApolloExperimentIntValue(APOLLO_FEATURE_TOGGLE, field, 0)
             // Only exactly 1 enables a switch. The default 0, returned when the toggle is not
             // allowed, resolves to false.
             val resolved = rawValue == 1
             recordSwitchValue(field = field, resolved = resolved, source = "apollo", rawValue = rawValue)
             resolved
-        }.onFailure {
-            // On failure recordSwitchValue is not called, so the cache keeps the last successfully
-            // resolved value for this field.
-            Logger.log(TAG, "read switch failed toggle=$APOLLO_FEATURE_TOGGLE field=$field default=false reason=${it.message}")
-        }.getOrDefault(false)
+        }
+    }
+
+    // 执行一次 Apollo 读取：成功则记住结果；失败则打印原因，并返回未过期的上次成功值或默认值。
+    private fun <T : Any> readApollo(field: String, default: T, lastReads: LastReads<T>, read: () -> T): T {
+        return runCatching {
+            read().also { lastReads.remember(field, it) }
+        }.getOrElse {
+            // A reused value is not remembered again, so repeated failures cannot extend its age.
+            val last = lastReads.recall(field)
+            Logger.log(
+                TAG,
+                "read switch failed toggle=$APOLLO_FEATURE_TOGGLE field=$field default=$default reusedLast=${last != null} reason=${it.message}"
+            )
+            last ?: default
+        }
     }
 
     private fun recordSwitchValue(field: String, resolved: Boolean, source: String, rawValue: Int?) {
